The flash sale countdown does not follow real time. Every tick takes exactly one tenth of a second off the display, however long it has been since the previous tick. A busy main thread or a sleeping device therefore leaves the timer behind, and it shows a sale as open after it has ended. Any interval other than 100 ms makes it run at the wrong speed. The remaining time shown should match the time that has really passed since the start, whatever the interval. Starting values and the final all-zero display before hiding should stay as they are.

The handler treats a tick as a unit of time. When MSG_TICK arrives and something remains, it does --tenths and borrows upward through seconds, minutes, hours and days, then redraws and posts the next message after intervalMs. Nothing in that branch looks at a clock, so the display is really a count of messages handled, dressed up as days, hours, minutes and seconds.

That count only equals elapsed time if every message arrives exactly 100 ms after the last one, and a Handler never promises that. The delay is a minimum, and the next message is posted only after the current one has been handled, so each bit of lateness is added to all the earlier ones. If each tick ran just 5 ms late, an hour of countdown would be 36000 ticks and the display would finish about three minutes behind. For a sale timer that is the wrong direction to be wrong in, because it promises time that is already gone.

Sleep makes it worse. Delayed messages are timed against the uptime clock, which stands still in deep sleep, so a countdown that is running when the device sleeps simply resumes from the old digits. The user comes back to a timer that is behind by the whole time the device was asleep.

The interval argument has the same root cause. It looks like a redraw period, but because each tick is worth one tenth it also sets the speed. With startCountdown(10000, 1000) the fields start at 10 seconds and 9 tenths, which is 109 tenths, and the present lines need 109 ticks of one second to reach zero. Ten seconds of sale take almost two minutes to run out. The callers I know of in the special pages pass 100, so they escape this part, but they are still exposed to lateness and sleep.

The fix is to stop accumulating and start deriving. On start I remember how many tenths the countdown holds and the clock reading at that moment. On each tick I subtract the elapsed tenths from that total and split the result into the five fields. An error in one tick then cannot leak into the next, because no tick depends on the previous digits for its value.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a countdown given as a duration should not jump with it. SystemClock.uptimeMillis() would handle a busy thread but would repeat the sleep problem. elapsedRealtime() is monotonic and includes deep sleep, which is exactly the property needed here.

A smaller repair would be to keep the borrowing code and subtract several tenths per tick, based on the gap since the last tick. I don't like it: the borrow chain only handles a step of one, so it would have to loop or be rewritten anyway, and the remainder below a tenth would have to be carried from tick to tick. Plain division and remainder on a single total is shorter and cannot drift. CountDownTimer from the platform is another candidate, but the start methods, the message removal and the state handling are already built around this handler, and replacing all of it would buy nothing more.

Both start methods can share the seeding. Today each fills the fields by itself, sets tenths to 9, draws and posts the first message. I reduce each to a number of whole seconds and pass it to beginTicks, which adds the 9 tenths, records the clock, draws and posts. For 90061000 that is 90061 seconds, or 900619 tenths, and it splits into 1 day, 1 hour, 1 minute, 1 second and 9 tenths, the same 01:01:01.9 the existing comment promises. startFromTimestamp builds its seconds from the same calendar fields as now, so its opening digits also stay put. Dropping the sub-second part and opening on 9 is a little generous, but it is existing behaviour and not what this is about.

Take startCountdown(60000, 100) with the main thread blocked for two of the first five seconds. It opens at 1 minute 00.9, which is 609 tenths. Under the present lines roughly 30 ticks have been handled at the five second mark, so the display reads 57.9. With the derived value, the 5000 ms elapsed are 50 tenths, 609 minus 50 is 559, and the display reads 55.9. The first tick after the block catches up in one redraw. The ten second countdown at a 1000 ms interval reads 9.9 after one second, and draws zeros on the eleventh tick.

The next tick should also be aimed at a multiple of the interval since the start, and not simply posted a full interval after the current one. Otherwise ticks arriving at 101, 202, 303 ms and so on would eventually slip past a whole tenth and the last digit would visibly skip. Using the interval minus the elapsed time modulo the interval pulls a late tick back onto the grid. If rounding between the two clocks ever makes a tick land a millisecond early, it redraws the same digit and asks for another tick one millisecond later, which is harmless.

That modulo brings in one hazard. startCountdown rejects an interval that is not positive, while startFromTimestamp assigns whatever it is given, and a zero there would now divide by zero inside beginTicks, when the first delay is worked out. I treat anything below 1 as a step of 1 ms. Such a caller still gets very rapid redraws, but the countdown itself now moves at real speed.

The ending needs care because elapsed time can overshoot the total. I clamp the remaining tenths at zero and leave the hasRemaining() check where it is, ahead of the update. A tick that arrives after the end therefore draws all zeros and posts once more, and the tick after that takes the else branch as it does today. After a long sleep the user sees zeros for one interval and never a negative digit. With a coarse interval the zeros can come up to one interval late, which is what a coarse redraw period implies.

Restarting stays safe, since beginTicks overwrites both the total and the clock reading, and cancelTicks still runs before it so that an old chain cannot keep going. Two chains would now only redraw the same values instead of counting twice as fast, so the comment on cancelTicks has to say that. The comments at the top, on the counter fields, on startCountdown and on hasRemaining also speak of decrementing, borrowing or the old subtraction, and they need to match the new arithmetic.

A test should control the clock and the message queue. I would pin down the opening digits for 90061000, the 55.9 reading after five seconds with a stall in between, and equal readings at the same moment for intervals of 100 and 1000. I would also jump the clock far past the end, expecting one all-zero display and then the hidden, stopped state. A zero interval through startFromTimestamp deserves a case too, because that is the one input where the new scheduling could throw if the lower bound were ever lost.

@@ -2,8 +2,10 @@
  * Drives a countdown display of days, hours, minutes, seconds and tenths. The display is a layout
  * inflated once in the constructor and placed into a caller's ViewGroup with attachToParent.
  * startCountdown (from a duration) or startFromTimestamp (from calendar fields) seeds the five
- * counter fields, draws them and posts a tick message. The handler then decrements the fields with
- * borrowing, redraws and reposts every intervalMs until all reach zero, and then hides the layout.
+ * counter fields, draws them and posts a tick message. On each tick the handler works out the
+ * fields again from the time that has really passed since the start, redraws and reposts every
+ * intervalMs until all reach zero, and then hides the layout. The interval only sets how often the
+ * display is redrawn, not how fast it counts.
  * Each start first drops any queued ticks, so only one tick chain runs, and the state field
  * records the last lifecycle step for isRunning and getState.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +65,25 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int MSG_TICK = 8;
     private static final int DEFAULT_INTERVAL = 100;
+    private static final int MILLIS_PER_TENTH = 100;
 
     private long baseTimeMillis;
 
     /**
-     * Counter fields shared by the start methods, the handler and updateDisplay; when the handler
-     * borrows it resets hours to 23, minutes and seconds to 59 and tenths to 9.
+     * Full length of the current countdown in tenths of a second, set once per start.
+     */
+    private long totalTenths;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long startedAt;
+
+    /**
+     * Counter fields shared by the start methods, the handler and updateDisplay. They hold the
+     * value last drawn and are only written by setRemainingTenths, which keeps hours below 24,
+     * minutes and seconds below 60 and tenths below 10.
      */
     private int days;
 
@@ -89,34 +105,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each tick removes one tenth and borrows upward: from 1 day 00:00:00.0 the tenths
-            // wrap to 9, seconds to 59, minutes to 59, hours to 23 and days drops to 0, giving 0
-            // days 23:59:59.9.
+            // Each tick asks the clock how long the countdown has run instead of counting ticks,
+            // so a late tick still draws the right value: 1000 ms after a start at 1 day
+            // 00:00:00.9 the display shows 0 days 23:59:59.9.
             if (message.what == MSG_TICK) {
                 if (hasRemaining()) {
-                    if (--tenths < 0) {
-                        tenths = 9;
-
-                        if (--seconds < 0) {
-                            seconds = 59;
-
-                            if (--minutes < 0) {
-                                minutes = 59;
-
-                                // 小时减到0以下时，从天借位
-                                if (--hours < 0) {
-                                    hours = 23;
-                                    days--;
-                                }
-
-                            }
-                        }
-                    }
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    setRemainingTenths(totalTenths - elapsed / MILLIS_PER_TENTH);
 
                     updateDisplay(days, hours, minutes, seconds, tenths);
-                    // Reposts only while time remains, so the chain ends by itself; the start
-                    // methods and setDisplayed remove any message still queued.
-                    sendMessageDelayed(createTickMessage(), intervalMs);
+                    // Reposts only while the last drawn value was not zero, so the chain ends by
+                    // itself; the start methods and setDisplayed remove any message still queued.
+                    sendMessageDelayed(createTickMessage(), delayToNextTick(elapsed));
 
                 } else {
                     // Reached on the tick after the display shows all zeros; hides the layout,
@@ -279,19 +279,15 @@
         Date date = new Date(timestamp);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        days = cal.get(Calendar.DATE);
-        hours = cal.get(Calendar.HOUR_OF_DAY);
-        minutes = cal.get(Calendar.MINUTE);
-        tenths = 9;
-        seconds = cal.get(Calendar.SECOND);
-
-        updateDisplay(days, hours, minutes, seconds, tenths);
-        handler.sendMessageDelayed(createTickMessage(), intervalMs);
-    }
-
-    /**
-     * endTime is a remaining duration in milliseconds. For example, 90061000 gives days 1, hours
-     * 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1 and seconds 90061 - 86400 - 3600 - 60 = 1, so the
+        long wholeHours = cal.get(Calendar.DATE) * 24L + cal.get(Calendar.HOUR_OF_DAY);
+        long wholeMinutes = wholeHours * 60 + cal.get(Calendar.MINUTE);
+
+        beginTicks(wholeMinutes * 60 + cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * endTime is a remaining duration in milliseconds. For example, 90061000 is 90061 whole
+     * seconds, which split into 1 day, 1 hour, 1 minute and 1 second, so the
      * display starts at 1 day 01:01:01.9. The sub-second part is dropped, and a non-positive
      * duration or interval changes nothing.
      */
@@ -304,16 +300,7 @@
         cancelTicks();
         intervalMs = interval;
 
-        days = (int) (endTime / (24 * 60 * 60 * 1000));
-        hours = (int) (endTime / (60 * 60 * 1000) - days * 24);
-
-        minutes = (int) (endTime / (60 * 1000) - days * 24 * 60 - hours * 60);
-        seconds = (int) (endTime / (1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        tenths = 9;
-
-        updateDisplay(days, hours, minutes, seconds, tenths);
-
-        handler.sendMessageDelayed(createTickMessage(), intervalMs);
+        beginTicks(endTime / 1000);
 
         LogUtils.d(TAG, " timer, init day: " + days + ", hours: " + hours + ", mins: " + minutes + ", seconds: " + seconds);
     }
@@ -414,7 +401,7 @@
 
     /**
      * Lets the start methods drop the old tick chain before posting a new one; without it a
-     * restart would leave two chains decrementing the same fields. It also makes the layout
+     * restart would leave two chains redrawing the same fields. It also makes the layout
      * visible again after the end of a previous countdown hid it.
      */
     private void cancelTicks() {
@@ -442,7 +429,48 @@
     }
 
     /**
-     * True while any field is at least 1; it is checked before each decrement, so the countdown
+     * Common end of both start methods: seeds the countdown with the given seconds plus nine
+     * tenths, notes the starting time, draws the first value and posts the first tick. intervalMs
+     * must be set before.
+     */
+    private void beginTicks(long wholeSeconds) {
+        totalTenths = wholeSeconds * 10 + 9;
+        startedAt = SystemClock.elapsedRealtime();
+
+        setRemainingTenths(totalTenths);
+        updateDisplay(days, hours, minutes, seconds, tenths);
+
+        handler.sendMessageDelayed(createTickMessage(), delayToNextTick(0));
+    }
+
+    /**
+     * Splits a remaining time into the five counter fields: 609 gives 1 minute, 0 seconds and 9
+     * tenths. A negative value, seen when a tick arrives after the end, counts as zero.
+     */
+    private void setRemainingTenths(long remaining) {
+        long rest = Math.max(remaining, 0);
+        tenths = (int) (rest % 10);
+        rest /= 10;
+        seconds = (int) (rest % 60);
+        rest /= 60;
+        minutes = (int) (rest % 60);
+        rest /= 60;
+        hours = (int) (rest % 24);
+        days = (int) (rest / 24);
+    }
+
+    /**
+     * Delay up to the next multiple of intervalMs since the start, so that a late tick does not
+     * push back the ones after it. With an interval of 100, a tick handled at 130 ms waits 70 ms.
+     * startFromTimestamp accepts any interval, so values below 1 are treated as 1.
+     */
+    private long delayToNextTick(long elapsed) {
+        int step = Math.max(intervalMs, 1);
+        return step - elapsed % step;
+    }
+
+    /**
+     * True while any field is at least 1; it is checked before each update, so the countdown
      * ends on the tick after every field reaches 0.
      */
     private boolean hasRemaining() {
